On the cost overview, totals of a hundred million or more are hard to read. The only short unit is "w" (ten thousands), so 1234567890 comes out as "123456.79w" and people have to count digits to compare projects. Show such amounts in hundred millions with the suffix "亿", to two decimals and in the same large and small text split, and treat negative totals alike. An amount that rounds up to a full unit should also appear in that unit: 9999.997 should read "1.00w", not "10000.00". All other amounts keep their present text.

formatMoney knows exactly two cases today. If the absolute value is at least 10000, the amount is divided by 10000 and gets a "w"; otherwise it is printed as it is. Nothing lies above that, so the shortening stops helping just where totals become largest. For 1234567890 the division gives 123456.789, the "0.00" pattern turns that into "123456.79w", and end is 10 - 4 = 6. Six digits in the large size are no easier to scan than the raw number, and a construction total can plausibly reach that range.

The natural next unit is a hundred million, written "亿", which is 10000 times "w" just as "w" is 10000 times the plain amount. With it, 1234567890 scales to 12.3456789 and reads "12.35亿". The suffix is again a single character, so the string has six characters and end is 6 - 1 - 3 = 2: "12" stays large and ".35亿" goes small. That is the same shape 123456 has as "12.35w", which keeps its text and its split.

A second boolean beside inTenThousands would work, but the flag already feeds three decisions: the divisor, the suffix and the number of trailing characters. Doubling it would mean nested conditionals in each of them. I prefer two small parallel arrays, one with the unit sizes and one with the suffixes, and a loop that moves up one unit at a time. The end position can then be computed from the suffix length plus three for the separator and two decimals, so the literals 4 and 3 no longer have to be kept in step with the suffix.

The edge that needs care is rounding. The present check looks at the unrounded amount, so 9999.997 stays below 10000, yet it formats as "10000.00". A new unit with a plain threshold of 100000000 would repeat this one level up: 99999999 is 9999.9999 in ten thousands and would read "10000.00w" although it is "1.00亿" for any reader. So I move to the next unit from 9999.995 on, the point where two decimals tip over to 10000.00. Then 9999.997 becomes 0.9999997 and reads "1.00w", and 99999999 reads "1.00亿". Just below the limit, 9999.99 keeps its text. Comparing the number is also simpler than formatting first and inspecting the text, which would need a second formatting pass and parsing.

Each pass divides the original amount by the size of the unit instead of dividing the already scaled value again. That matters because NumberUtils.divide may round its own result, which I still have to check, and repeated division would pile up such rounding. The call keeps the form it has now, a double amount and an int divisor, with doubleValue on the result; 100000000 fits easily into an int. The loop stops at the last unit, so an amount of a trillion simply reads "10000.00亿", which is acceptable because there is no larger suffix to offer.

Negative amounts need no extra branch, since the comparison keeps using Math.abs. -25000 still becomes "-2.50w", and -1234567890 becomes "-12.35亿" with the minus sign in the large part. Zero and small amounts never enter the loop and have an empty suffix, so 950.5 is still "950.50" with end at 3. The signature of formatMoney and the constructor stay as they are, so CostOverviewActivity, which creates the adapter with an empty list, is unaffected. The method comment describes a single threshold and has to be rewritten along with the code.

A test should pin the text and the position where the size changes for 950.5, 9999.99, 9999.997, 123456, 99999949, 99999999 and 1234567890, plus a negative value in each shortened unit. 99999949 is worth having because it is 9999.9949 in ten thousands and must remain "9999.99w", provided the division keeps its decimals. As the method returns a SpannableString and converts sizes through DisplayUtil, such a test probably has to run with the Android framework present.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class CostOverviewAdapter extends BaseQuickAdapter<CostOverviewListBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Units from small to large, each 10000 times the one before, and the suffix shown for each.
+    private static final int[] UNIT_SIZES = {1, 10000, 100000000};
+    private static final String[] UNIT_SUFFIXES = {"", "w", "亿"};
+    // From this value on, two decimals would read "10000.00", so the next larger unit is used.
+    private static final double NEXT_UNIT_FROM = 9999.995;
+
     public CostOverviewAdapter(List<CostOverviewListBean.DataBean.RecordsBean> data) {
         super(R.layout.adapter_cost_overview, data);
     }
@@ -34,28 +40,28 @@
     }
 
     /**
-     * Amounts whose absolute value is at least 10000 are divided by 10000 and get a "w" suffix,
-     * then formatted to two decimals. For example, 123456 becomes "12.35w", with end = 6 - 4 = 2,
-     * so "12" takes textSize and ".35w" takes textSize2. 950.5 becomes "950.50", with end = 6 - 3
-     * = 3, so "950" is large and ".50" small.
+     * Formats the amount to two decimals. Amounts that reach 10000 after rounding are shown in ten
+     * thousands with a "w" suffix, and those that reach 10000 of these in hundred millions with a
+     * "亿" suffix. For example, 123456 becomes "12.35w", with end = 6 - 1 - 3 = 2, so "12" takes
+     * textSize and ".35w" takes textSize2. 1234567890 becomes "12.35亿" with the same split, and
+     * 99999999 becomes "1.00亿". 950.5 becomes "950.50", with end = 6 - 0 - 3 = 3, so "950" is
+     * large and ".50" small.
      */
     public SpannableString formatMoney(double money, int textSize, int textSize2) {
-        boolean inTenThousands;
+        int unit = 0;
+        double scaled = money;
         // The threshold uses the absolute value so negative amounts scale the same way, e.g.
-        // -25000 gives "-2.50w".
-        if (Math.abs(money) >= 10000) {
-            inTenThousands = true;
-        } else {
-            inTenThousands = false;
-        }
-        if (inTenThousands){
-            money = NumberUtils.divide(money, 10000).doubleValue();
+        // -25000 gives "-2.50w". Always divide the original amount, so no rounding adds up.
+        while (unit < UNIT_SIZES.length - 1 && Math.abs(scaled) >= NEXT_UNIT_FROM) {
+            unit++;
+            scaled = NumberUtils.divide(money, UNIT_SIZES[unit]).doubleValue();
         }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String string = decimalFormat.format(money) + (inTenThousands ? "w" : "");
+        String suffix = UNIT_SUFFIXES[unit];
+        String string = decimalFormat.format(scaled) + suffix;
         SpannableString spannableString = new SpannableString(string);
-        // the decimal part (and the "w" suffix) gets the smaller text size
-        int end = string.length() - (inTenThousands ? 4 : 3);
+        // the decimal part (and the unit suffix) gets the smaller text size
+        int end = string.length() - suffix.length() - 3;
         // Sizes are given in scaled pixels and converted to pixels for AbsoluteSizeSpan.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int)DisplayUtil.sp2px(textSize));
         AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan((int)DisplayUtil.sp2px(textSize2));
